The store introduction request is harder to read than its small job deserves. The handling of the reply sits several levels deep inside an anonymous callback in the middle of the request method, so the request itself only begins after it. The optional latitude and longitude each repeat the same null rule by hand, and the two copies could drift apart. Please simplify this so that the request reads straight through, the reply handling stands on its own, and the coordinate rule is stated once. Requests sent and view callbacks must stay exactly as they are.

The request method does two jobs at once. It first builds a callback whose accept method holds the whole reply logic: check that the view is attached, dismiss the loading dialog, check the login state, then either deliver the model or show the error and report failure. Only after that does it assemble the parameters and send the request. Someone who wants to know what is sent has to read past what happens when the answer arrives, and the success and failure calls sit inside two nested conditions within an anonymous class within the method.

The second awkward spot is the coordinates. Latitude and longitude follow one rule, which is to leave the key out when the value is null and otherwise send the value as given. That rule is written out twice, with unbraced ifs that differ only in the key and the variable. The comment above them has to explain both copies, and nothing keeps a later change to one from missing the other.

I move the reply logic into a private method, handleStoreIntroductionReply, and let accept do nothing but call it. There the attachment check becomes an early return, so the normal path loses a level of nesting. The order inside stays as it is: dismissLoadingDialog, then checkResponseLoginState, then the isReturnOk branch, with showErrorMsg still ahead of StoreIntroductionDataFail. The new method declares throws Exception because accept does so today, and I would rather keep that allowance than assume that none of the inherited helpers needs it. I keep the anonymous class instead of turning it into a lambda, since whether the build accepts Java 8 syntax still has to be checked and the refactor gains little from it. I also leave the raw Consumer variable alone, because tightening its type depends on what unifiedGetDataRequest accepts.

For the coordinates I add a small private static helper, putCoordinateIfGiven, which takes the map, the key and the value. The existing comment moves onto it, slightly reworded to speak of one coordinate. I considered putting both values in unconditionally and removing nulls afterwards, but that would also touch whatever putPublicParameter supplies, and it would hide the rule instead of stating it. The helper covers coordinates only. The store id is still put in unconditionally, so a null id keeps its present treatment, and the public parameters are still merged last, so they still win if a key ever coincides.

Two inputs show that the request is unchanged. With lat "31.2" and lng null, the present lines put lat into the map and skip lng, so before the public parameters are merged the map holds wechat_sstore_id and lat. The new lines call the helper twice: the first call stores "31.2" under lat, the second sees null and stores nothing, which gives the same map. With lat "" and lng "", both versions store two empty strings, because the test is against null and not against emptiness. It would be tempting to treat empty as absent while I am here, but that would change what the server receives, so I leave it.

The reply side compares the same way. If the view is detached when the answer arrives, the present condition skips everything and the new early return does too, so neither the dialog nor the login check is touched. If it is attached and isReturnOk is false, the dialog is dismissed, the login state is checked, the error is shown and StoreIntroductionDataFail is called once, in that order, both before and after. An activity constructs this presenter with itself as the only argument. Both additions are private and the public method keeps its signature, so nothing on that side has to change.

A test should pin down the parameter map for both coordinates present, one null, both null and both empty, since that is where a merged rule could go wrong. For replies it should cover a detached view, a successful answer and a failed one, and check the order of the view calls as well as their presence. Doing that probably needs a stand-in for the request call and the context, so I treat it as separate work.

@@ -33,16 +33,7 @@
         Consumer consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(responseModel);
-                    if (isReturnOk(responseModel)) {
-                        view.StoreIntroductionDataSuccess(getModelData(responseModel, StoreIntroductionModel.class));
-                    } else {
-                        showErrorMsg(responseModel);
-                        view.StoreIntroductionDataFail();
-                    }
-                }
+                handleStoreIntroductionReply(responseModel);
             }
         };
 
@@ -50,14 +41,32 @@
         Map<String, Object> requestParameter = new HashMap<>();
         // The id is sent exactly as given, without any IntIdUtil conversion.
         requestParameter.put("wechat_sstore_id", wechat_sstore_id);
-        // Coordinates are optional: a null lat or lng leaves that key out of the request, but an
-        // empty string is still sent.
-        if (lat != null)
-            requestParameter.put("lat", lat);
-        if (lng != null)
-            requestParameter.put("lng", lng);
+        putCoordinateIfGiven(requestParameter, "lat", lat);
+        putCoordinateIfGiven(requestParameter, "lng", lng);
         requestParameter.putAll(PublicParameterUtil.putPublicParameter(mContext));
 
         unifiedGetDataRequest(Api.getInstance().getStoreIntroduction(headerMap, formatBaseRequestParameter(requestParameter)), consumer);
     }
+
+    private void handleStoreIntroductionReply(ResponseModel responseModel) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.dismissLoadingDialog();
+        checkResponseLoginState(responseModel);
+        if (isReturnOk(responseModel)) {
+            view.StoreIntroductionDataSuccess(getModelData(responseModel, StoreIntroductionModel.class));
+        } else {
+            showErrorMsg(responseModel);
+            view.StoreIntroductionDataFail();
+        }
+    }
+
+    // Coordinates are optional: a null coordinate leaves its key out of the request, but an
+    // empty string is still sent.
+    private static void putCoordinateIfGiven(Map<String, Object> requestParameter, String key, String coordinate) {
+        if (coordinate != null) {
+            requestParameter.put(key, coordinate);
+        }
+    }
 }
